When a custom-template ad fails to reach its listener across the Binder boundary, nothing in this listener leaves a trace today. A transport failure on the sending side only surfaces as a RemoteException the caller may swallow. A transaction code the receiver does not recognise is refused silently. An ad that arrives without a binder and a listener that throws while handling the ad also go unrecorded. I want each of these cases written to the Android log with enough context to tell which side failed and why. Behaviour, exceptions and the wire format must stay exactly as they are.

This interface has two sides. The Proxy writes the interface token and the ad's binder into a parcel and sends transaction 1 with transactAndReadExceptionReturnVoid. The Stub's dispatchTransaction checks the code against the literal 1, reads the strong binder back, calls enforceNoDataAvail, hands the rewrapped INativeCustomTemplateAd to onCustomTemplateAdLoaded and writes no exception into the reply. Both paths fail silently. The Proxy lets a RemoteException fly straight up to whoever called it. Callers such as the ad loader builder probably just pass the listener along and would not report the failure. dispatchTransaction returns false for any code other than 1 without saying so. A null binder becomes a null ad with no note. A RuntimeException from the listener goes up into the Binder machinery, where it is either sent back to the remote side or lost, depending on the call flags.

The fix belongs in this file because this is where each failure happens. Sender and receiver usually live in different processes, so one log line on each side is what lets someone match a lost ad to its cause. I will add android.util.Log, the platform logger, and a private TAG in Stub. The nested Proxy can reach that field too. The tag "CustomTemplateListener" has 22 characters, which keeps it under the usual 23-character limit.

On the Proxy side I log a warning when a null ad is about to be sent. Codecs.writeStrongBinder accepts null, and the remote listener will then receive nothing usable. I wrap the transact call so that a RemoteException is logged at warning level with the exception attached and then rethrown unchanged. I log and rethrow rather than catch and return, because the method's contract is to throw RemoteException and the callers depend on that.

On the Stub side an unknown code still returns false, but first it logs the code it got and the code it expects. I limit that warning to IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION, because system codes such as the interface or dump transactions may reach this method and are not errors. The strong binder is read into a local first, so a missing binder can be logged before Stub.asInterface turns it into null. The order of reads and the enforceNoDataAvail check does not change. The listener call is wrapped in a catch for RuntimeException that logs at error level and rethrows. I leave RemoteException alone because an in-process implementation has no reason to throw it, and catching it would only add noise.

There are alternatives. I could log in asInterface whether a local object or a Proxy comes back, but that fires on every lookup and says nothing about failure. I could also switch the dispatch check to the constant, but the comment above it describes the literal 1 and that check is not a logging question. I leave it as it is and the comment stays true. The unknown-code message prints TRANSACTION_onCustomTemplateAdLoaded as the expected value, which exposes any drift between the two.

Some examples. A call with code 2 returns false today and logs nothing. Afterwards it still returns false, and the log gets "Unknown transaction code 2, expected 1". A call with code 1598968902 falls outside LAST_CALL_TRANSACTION and stays silent in both versions. A code-1 parcel whose binder slot is null gives the listener a null ad in both versions, and now also logs "Received custom template ad with no binder". A listener that throws IllegalStateException still propagates it, now after an error line that carries the stack trace.

A test should drive dispatchTransaction with code 1 and a null binder and check that the listener gets null and the reply holds no exception. With code 2 it should return false and leave the listener untouched. A listener that throws should have the same exception come out of dispatchTransaction. On the Proxy, a remote that throws RemoteException must still produce that same exception instance for the caller. The log output can be checked with a shadow logger where one is available.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -22,6 +23,7 @@
     public static abstract class Stub extends BaseStub implements IOnCustomTemplateAdLoadedListener {
         private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener";
         static final int TRANSACTION_onCustomTemplateAdLoaded = 1;
+        private static final String TAG = "CustomTemplateListener";
 
         public static class Proxy extends BaseProxy implements IOnCustomTemplateAdLoadedListener {
             Proxy(IBinder remote) {
@@ -30,8 +32,16 @@
 
             public void onCustomTemplateAdLoaded(INativeCustomTemplateAd ad) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
+                if (ad == null) {
+                    Log.w(TAG, "Sending null custom template ad over transaction " + TRANSACTION_onCustomTemplateAdLoaded);
+                }
                 Codecs.writeStrongBinder(data, ad);
-                transactAndReadExceptionReturnVoid(TRANSACTION_onCustomTemplateAdLoaded, data);
+                try {
+                    transactAndReadExceptionReturnVoid(TRANSACTION_onCustomTemplateAdLoaded, data);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to deliver custom template ad to remote listener", e);
+                    throw e;
+                }
             }
         }
 
@@ -53,11 +63,23 @@
             // This tests the literal 1, not the constant, so changing
             // TRANSACTION_onCustomTemplateAdLoaded alone would leave Proxy calls unhandled.
             if (code != 1) {
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unknown transaction code " + code + ", expected " + TRANSACTION_onCustomTemplateAdLoaded);
+                }
                 return false;
             }
-            INativeCustomTemplateAd ad = INativeCustomTemplateAd.Stub.asInterface(data.readStrongBinder());
+            IBinder adBinder = data.readStrongBinder();
+            if (adBinder == null) {
+                Log.w(TAG, "Received custom template ad with no binder");
+            }
+            INativeCustomTemplateAd ad = INativeCustomTemplateAd.Stub.asInterface(adBinder);
             enforceNoDataAvail(data);
-            onCustomTemplateAdLoaded(ad);
+            try {
+                onCustomTemplateAdLoaded(ad);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed handling custom template ad", e);
+                throw e;
+            }
             reply.writeNoException();
             return true;
         }
